On the memory and term base settings screen, going back throws away any choice the user has made since the list loaded, without a word, and a save that fails says nothing either. Leaving with unsaved choices should ask whether to save them, drop them or stay; with nothing changed, or no list loaded, the screen should close at once. A failed save should say so and keep the screen open. The title-bar back button and the system back key should behave alike, both reporting result code 200 when they close. What is sent to the server must stay the same.

The title-bar back handler calls setResult with 200 and then finish, and its own comment says that this happens whether or not the settings were saved. Nothing there compares the rows or the switch with what was loaded. A user who ticks several memories and taps back by habit loses all of it, and the caller receives the same code it would get after a successful save.

The system back key has the same gap plus an ordering problem. onBackPressed calls super first and only then sets the result. The platform's handling normally finishes the activity inside that super call, and finish takes the result code as it stands at that moment, so the caller probably receives the cancelled code and the later 200 is wasted. Since I want one question asked on both paths, I also want one way out, with the result set before finish. That is a visible difference for the caller, and a deliberate one.

The third part of the problem is the save callback. Its comment admits that a non-200 code or an unparsable response leaves the screen open with no message, and the callback has no onError of its own. That matters more once the user can choose to save from a question on leaving: if the save then fails quietly, the screen simply stays there and looks broken. So the failure message belongs to the same piece of work.

The central decision is how to know that something is unsaved. One option is a flag raised by the switch listener and by every row's checkbox, but the row checkboxes belong to the adapter, so I would have to reach into another class, and a flag stays raised when the user ticks a row and unticks it again. Another option is to copy the adapter's use and update states and compare the copies. That needs assumptions about their collection type, and it would count update states for shared memory, which never sends them.

What I prefer is to compare the request itself. saveSettings already turns the screen into a map of parameters: the project id, the corpus type, the switch value and two comma-separated id strings. If building that map is its own method, I can keep the map as it stands after loading and build it again on the way out. Two equal maps mean that saving would send exactly what the server already has, which is the right meaning of nothing to save.

For that to work the values must compare by content. Today the id lists go through subSequence on a StringBuffer, declared as CharSequence, which promises nothing about equality. I make the joined ids a String, so Map.equals compares text with text. The ids follow the order of corpusDocs, so the same selection always yields the same string, whatever order the user tapped in.

Take team memory with two documents whose ids are 3 and 7, where only 3 is in use, none is marked for update and the switch is off. After loading, the kept map holds idList "3", updatecorpusId "" and ifallmem 0. The user ticks 7 and goes back. Under the present lines the screen closes with 200 and the tick is gone. Under the new lines the rebuilt map holds idList "3,7", the maps differ, and the question appears. If the user unticks 7 first, idList is "3" again and the screen closes without asking.

The three branches keep their meaning. Team memory and the term base fill both id strings, from tmx ids and tbx ids respectively, while shared memory fills only the used ones and leaves updatecorpusId empty. A type matching none of them still gets two empty strings and no corpusType, because both strings start out empty before the branches. The loops collapse into one helper that picks the id by type and drops the trailing comma, so ids 3 and 7 still go out as "3,7" and an empty selection as an empty string.

The kept map is taken next to the notifyDataSetChanged call in the load callback, after the scan that may turn the team-memory flag on, so it reflects the state the user starts from. One thing still has to be checked in the adapter: if binding a row writes its own value back into the states, and that value differs from the loaded one, the user would be asked without having touched anything. It probably only echoes the same value, but a look at the row binding is worthwhile.

If the list never arrives, because the device is offline, the request fails or the server answers with another code, there is no kept map. I treat that as nothing to lose and let the screen close at once. Offering to save there would be wrong, since the posted id lists would be empty and could wipe choices the screen never managed to show. The same rule covers going back while loading is still under way.

On a successful save the kept map becomes the map that was sent, before the one-second delay starts. Someone who taps back during that second is therefore not asked about settings that have just been stored. After a failure the kept map stays as it was, so the next attempt to leave asks again. A choice made between tapping save and the delayed close still goes with the closing screen, as it does today; I leave that alone because closing after a save is the established behaviour.

The question is a plain AlertDialog with three answers: save, do not save and cancel. Saving reuses saveSettings, so the screen closes only when the server confirms. A dialog still open when the activity goes away would leak its window, for instance if the user goes back while an earlier save is in flight and that save then succeeds. Dismissing it in onDestroy covers that case and a rotation alike. The failure message is skipped once the activity is finishing, because the response may come after the user has chosen to leave.

For the rest of the program little moves. MemoryAdapter casts its context to this activity and reads cbOpenTeamMemory.isChecked(), and that field stays public and untouched. The one thing to watch is the screen that launches this one: it will now receive 200 from the system back key as well, and as the title-bar button already sends that, it should cope.

A test should pin down the comparison first: load ids 3 and 7, tick 7, and expect the question; untick it and expect an immediate close with 200. It should repeat this for the switch alone, and check that the posted values for each of the three types match today's. It should also cover a non-200 answer, an unparsable one and a failed request, each of which must show the message and leave the choices in place, and finally both back paths with no list loaded, which must close without a question.

@@ -4,10 +4,13 @@
  * sets up the title bar and adapter, then loadCorpusDocs fetches the list with a form POST and
  * fills the shared corpusDocs list and MemoryAdapter. saveSettings reads the adapter's per-row use
  * and update states by the same index as corpusDocs and posts them back as comma-separated id
- * lists. Both the title-bar back button and a successful save finish with result code 200.
+ * lists. Going back with choices that differ from the last loaded or saved ones first asks whether
+ * to save them. Both ways of going back and a successful save finish with result code 200.
  */
 package com.ue.ueapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,15 @@
     private CorpusDocListBean corpusDocBean;
     private String serverPath;
     private HttpHelper httpClient;
+    /**
+     * The settings as the server last confirmed them, in the form built by buildSaveParams; null
+     * until a document list has been loaded.
+     */
+    private Map<String, Object> savedParams;
+    /**
+     * The question shown when leaving with unsaved settings; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -160,9 +172,7 @@
         titleBar.getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports result code 200 to the caller whether or not the settings were saved.
-                setResult(200, new Intent());
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -216,6 +226,8 @@
                                 break;
                             }
                         }
+                        // What has just been loaded is what later choices are compared with.
+                        savedParams = buildSaveParams();
                         memoryAdapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
@@ -241,29 +253,19 @@
 
 
     /**
-     * 保存用户对记忆的使用和更新设置
-     */
-    private void saveSettings() {
-        // Every id list sent here comes from the adapter's states paired with corpusDocs by index.
-        // Both lists must have an entry for every document, or get(i) fails.
-        String url = "https://www.translation-portal.example/PortalProduct/" + serverPath + "projectManager/batchSaveCorpusUseState";
+     * Collects the settings currently chosen on the screen, in the form in which they are sent to
+     * the server. Two equal results mean that there is nothing new to save.
+     */
+    private Map<String, Object> buildSaveParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", intent.getIntExtra("projectId", -1));
-        StringBuffer useCorpus = new StringBuffer();
-        StringBuffer updateCorpus = new StringBuffer();
+        String useCorpus = "";
+        String updateCorpus = "";
 
         // Team memory sends both used and updated tmx ids plus ifallmem taken from the switch.
         if (memoryType.equals("团队记忆库")) {//处理团队记忆
-            for (int i = 0; i < corpusDocs.size(); i++) {
-                if (memoryAdapter.getUseStates().get(i)) {
-                    //获取选中状态的id拼接
-                    useCorpus.append(corpusDocs.get(i).getTmx_dbid() + ",");
-                }
-                if (memoryAdapter.getUpdateStates().get(i)) {
-                    //获取更新状态的id拼接
-                    updateCorpus.append(corpusDocs.get(i).getTmx_dbid() + ",");
-                }
-            }
+            useCorpus = joinSelectedIds(false);
+            updateCorpus = joinSelectedIds(true);
             if (cbOpenTeamMemory.isChecked()) {
                 params.put("ifallmem", 1);
             } else {
@@ -271,12 +273,8 @@
             }
             params.put("corpusType", "tmx");
         } else if (memoryType.equals("共享记忆库")) {//处理共享记忆
-            for (int i = 0; i < corpusDocs.size(); i++) {
-                if (memoryAdapter.getUseStates().get(i)) {
-                    //获取选中的id拼接
-                    useCorpus.append(corpusDocs.get(i).getTmx_dbid() + ",");
-                }
-            }
+            // Shared memory has no update setting, so updateCorpus stays empty.
+            useCorpus = joinSelectedIds(false);
             if (cbOpenTeamMemory.isChecked()) {
                 params.put("ifallshare", 1);
 
@@ -285,34 +283,51 @@
             }
             params.put("corpusType", "share");
         } else if (memoryType.equals("术语库")) {// 处理术语库
-            for (int i = 0; i < corpusDocs.size(); i++) {
-                if (memoryAdapter.getUseStates().get(i)) {
-                    //获取选中的id拼接
-                    useCorpus.append(corpusDocs.get(i).getTbx_dbid() + ",");
-                }
-                if (memoryAdapter.getUpdateStates().get(i)) {
-                    //获取更新状态的id拼接
-                    updateCorpus.append(corpusDocs.get(i).getTbx_dbid() + ",");
-                }
-            }
+            useCorpus = joinSelectedIds(false);
+            updateCorpus = joinSelectedIds(true);
             params.put("ifallmem", "");
             params.put("corpusType", "tbx");
         }
-        // Each id is appended followed by a comma, so the last character is dropped; ids 3 and 7
-        // build "3,7," and are sent as "3,7". With nothing selected, an empty string is sent
-        // instead.
-        if (!TextUtils.isEmpty(useCorpus)) {
-            //去掉最后一个
-            params.put("idList", useCorpus.subSequence(0, useCorpus.length() - 1));
-        } else {
-            params.put("idList", "");
-        }
-        if (!TextUtils.isEmpty(updateCorpus)) {
-            //去掉最后一个
-            params.put("updatecorpusId", updateCorpus.subSequence(0, updateCorpus.length() - 1));
-        } else {
-            params.put("updatecorpusId", "");
-        }
+        params.put("idList", useCorpus);
+        params.put("updatecorpusId", updateCorpus);
+        return params;
+    }
+
+    /**
+     * Joins the ids of the selected documents with commas, in list order.
+     *
+     * @param forUpdate true for the documents to update, false for the documents to use
+     */
+    private String joinSelectedIds(boolean forUpdate) {
+        StringBuffer ids = new StringBuffer();
+        // The adapter's states are paired with corpusDocs by index. The list read here must have
+        // an entry for every document, or get(i) fails.
+        for (int i = 0; i < corpusDocs.size(); i++) {
+            boolean selected = forUpdate ? memoryAdapter.getUpdateStates().get(i)
+                    : memoryAdapter.getUseStates().get(i);
+            if (!selected) {
+                continue;
+            }
+            if (memoryType.equals("术语库")) {
+                ids.append(corpusDocs.get(i).getTbx_dbid() + ",");
+            } else {
+                ids.append(corpusDocs.get(i).getTmx_dbid() + ",");
+            }
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        // Each id is followed by a comma, so the last character is dropped; ids 3 and 7 build
+        // "3,7," and are returned as "3,7".
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * 保存用户对记忆的使用和更新设置
+     */
+    private void saveSettings() {
+        String url = "https://www.translation-portal.example/PortalProduct/" + serverPath + "projectManager/batchSaveCorpusUseState";
+        final Map<String, Object> params = buildSaveParams();
 
 
         httpClient.postFormRequest(url, params, new HttpHelper.Callback() {
@@ -322,22 +337,30 @@
                     CompeteBean bean = new Gson().fromJson(result, CompeteBean.class);
                     // On success the snackbar shows for one second, then the screen closes with
                     // result 200; a non-200 code or an unparsable response leaves the screen open
-                    // with no message.
+                    // with a failure message.
                     if (bean != null && bean.getCode() == 200) {
+                        // Going back during that second must not ask about what was just saved.
+                        savedParams = params;
                         SnackbarUtils.showSnackbarWithHeightText(MemoryKitActivity.this, rootView, "保存设置成功！");
                         tvRight.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(200, new Intent());
-                                finish();
+                                leaveScreen();
                             }
                         }, 1000);
+                    } else {
+                        showSaveFailed();
                     }
-
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                showSaveFailed();
             }
         });
     }
@@ -355,10 +378,67 @@
         }
     }
 
+    /**
+     * Tells the user that the settings were not saved; the choices stay on the screen.
+     */
+    private void showSaveFailed() {
+        // The response may arrive after the user has already left.
+        if (!isFinishing()) {
+            SnackbarUtils.showSnackbarWithHeightText(this, rootView, "保存设置失败，请重试！");
+        }
+    }
+
+    /**
+     * Without a loaded list there is nothing to compare with, and so nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedParams != null && !savedParams.equals(buildSaveParams());
+    }
+
+    /**
+     * Closes the screen at once if everything is saved; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has confirmed the save.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The result must be set before finish, which hands it to the caller.
+        setResult(200, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(200, new Intent());
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
